The share entry points each build and wire up the share panel their own way, and the copies have started to drift. The two showShareLayout overloads repeat the same construction steps. getShareLayout sets the listener on the view twice, once possibly to null just before it is replaced. The setup helper fetches the share manager again for every single property. I want one place that builds a ready share view, with or without a custom bottom view, so the public methods only decide how to present it. What the user sees and what each caller gets back must stay the same.

Today every public method in ShareTools constructs a ShareView itself and then passes it to combainShareView, which sets the listener and pushes the bean's content into UMShareManager before handing the same view back. The first showShareLayout overload does this bare. The second does the same after calling setAdditionView with the custom view. getShareLayout does it after an extra shareView.setShareListener(iShareListener). So the construction sequence is written three times with small differences, and the helper takes a view only to return it unchanged.

The getShareLayout copy shows the drift. It sets the caller's listener on the view, and combainShareView then sets the listener again. When the caller passes null, the view first receives null and then the empty default listener. The first call does nothing useful, and it suggests an ordering dependency that does not exist.

The two showShareLayout overloads differ only in whether a custom view is attached. The comment on the second overload already says a null customShareView adds nothing and the plain panel is shown. So the three-argument overload can simply call the four-argument one with null. The only remaining difference is whether setAdditionView is called at all.

I want the helper to own the whole construction. I will rename it to createShareView. It takes the activity, the bean, an optional custom view and the listener. It creates the ShareView, attaches the custom view only when it is non-null, applies the default listener, and configures UMShareManager. Because the helper creates the view, the name combainShareView no longer fits. It is private, so renaming it cannot break any caller. Its doc comment changes to say that it creates the view and that the custom view may be null.

I considered another option: keep the helper as it is and only delete the duplicate setShareListener call. That removes the oddity in getShareLayout but leaves the three copies of the construction in place, so the next difference would creep in the same way. Moving construction into the helper lets getShareLayout become a single return, and showShareLayout becomes a construction step plus showShareManager.

Skipping setAdditionView for a null view changes nothing for the four-argument overload, given what its comment states about a null argument. For the three-argument overload and for getShareLayout, setAdditionView was never called before, and it still is not. The order on the view stays the same: the addition view is attached first and the listener second. Inside the helper, the sequence of setter calls on UMShareManager stays the same: listener, target URL, image, title, circle title, content.

The helper also calls UMShareManager.getInstance(activity) six times in a row. I will fetch it once into a local and call the setters on that. This relies on getInstance returning the same object for the same activity within one call. That is almost certainly how a singleton accessor of this shape behaves, but it is still worth confirming in UMShareManager. The image if/else collapses into one setShareImage call with a conditional argument. It still builds a ShareImage when getImage() is non-null and passes null otherwise, so an earlier share's image is still cleared. I keep that comment.

For example, suppose getShareLayout is called with a bean that has a URL and title but no image, and with a null listener. Today the view gets setShareListener(null), then the empty listener, and the manager gets setShareImage(null). After the change, the view gets only the empty listener, the manager gets the same values in the same order, and the returned view is the same kind of ShareView with no addition view. Suppose instead the three-argument showShareLayout is called with a bean that has an image and a real listener. Both before and after, one ShareView carries that listener, the manager receives a ShareImage built from the bean's image, and a CustomShareBoard wrapping the view is posted through postShare. A test should cover three things. The view returned by getShareLayout has a non-null listener when null is passed. A non-null custom view is still attached by the four-argument overload. A bean without an image still resets the manager's image to null.

@@ -13,9 +13,7 @@
 	 * @param iShareListener 分享的回调 可为null
 	 */
 	public static void showShareLayout(Activity activity, ShareBean shareBean, IShareListener iShareListener) {
-		ShareView shareView = new ShareView(activity);
-		shareView = combainShareView(activity, shareBean, shareView, iShareListener);
-		showShareManager(activity, shareView);
+		showShareLayout(activity, shareBean, null, iShareListener);
 	}
 
 	/**
@@ -27,11 +25,8 @@
 	 * @param iShareListener 分享的回调 可为null
 	 */
 	public static void showShareLayout(Activity activity, ShareBean shareBean, View customShareView, IShareListener iShareListener) {
-		// customShareView may be null; setAdditionView then adds nothing and the plain panel is
-		// shown.
-		ShareView shareView = new ShareView(activity);
-		shareView.setAdditionView(customShareView);
-		shareView = combainShareView(activity, shareBean, shareView, iShareListener);
+		// customShareView may be null; then nothing is added and the plain panel is shown.
+		ShareView shareView = createShareView(activity, shareBean, customShareView, iShareListener);
 		showShareManager(activity, shareView);
 	}
 
@@ -47,14 +42,15 @@
 	public static View getShareLayout(Activity activity, ShareBean shareBean, IShareListener iShareListener) {
 		// No CustomShareBoard wraps this view, so nothing dismisses it after a share; the caller
 		// owns showing and hiding it.
-		ShareView shareView = new ShareView(activity);
-		shareView.setShareListener(iShareListener);
-		shareView = combainShareView(activity, shareBean, shareView, iShareListener);
-		return shareView;
+		return createShareView(activity, shareBean, null, iShareListener);
 	}
 
-	/** 组合封装ShareView的内容初始化 初始化后返回的是已经设置了监听的View*/
-	private static ShareView combainShareView(Activity activity, ShareBean shareBean, ShareView shareView, IShareListener iShareListener) {
+	/** 创建ShareView并初始化分享内容 customShareView可为null 初始化后返回的是已经设置了监听的View*/
+	private static ShareView createShareView(Activity activity, ShareBean shareBean, View customShareView, IShareListener iShareListener) {
+		ShareView shareView = new ShareView(activity);
+		if (customShareView != null) {
+			shareView.setAdditionView(customShareView);
+		}
 		// A null listener is replaced by an empty one, so the view and UMShareManager always
 		// receive a non-null listener.
 		if (iShareListener == null) {
@@ -76,17 +72,14 @@
 			};
 		}
 		shareView.setShareListener(iShareListener);
-		UMShareManager.getInstance(activity).setShareListener(iShareListener);
-		UMShareManager.getInstance(activity).setTargetUrl(shareBean.getUrl());
+		UMShareManager manager = UMShareManager.getInstance(activity);
+		manager.setShareListener(iShareListener);
+		manager.setTargetUrl(shareBean.getUrl());
 		// With no image in shareBean the image of an earlier share is cleared.
-		if (shareBean.getImage() != null) {
-			UMShareManager.getInstance(activity).setShareImage(new ShareImage(activity, shareBean.getImage()));
-		} else {
-			UMShareManager.getInstance(activity).setShareImage(null);
-		}
-		UMShareManager.getInstance(activity).setShareTitle(shareBean.getTitle());
-		UMShareManager.getInstance(activity).setShareWeiXinCircleTitle(shareBean.getCircleContent());
-		UMShareManager.getInstance(activity).setShareContent(shareBean.getContent());
+		manager.setShareImage(shareBean.getImage() != null ? new ShareImage(activity, shareBean.getImage()) : null);
+		manager.setShareTitle(shareBean.getTitle());
+		manager.setShareWeiXinCircleTitle(shareBean.getCircleContent());
+		manager.setShareContent(shareBean.getContent());
 		return shareView;
 	}
 
